The search for line breaks by vertical position only accepts a break when the next offset sits exactly one line height below the previous one. In a StyledText where the step between visual lines differs from the reported height, for example because of line spacing, breaks are silently left out. The caller gets an incomplete array and an index that is too small. Every offset that begins a new visual line between the two given offsets should be reported, in increasing order, whatever the heights or spacing. Breaks found today, the line-number search and the public signatures must stay as they are.

The vertical search halves the range between two offsets and compares the y of the end locations. When the ends share a y there is nothing to find. Otherwise it looks at the middle offset and asks two things of each half: are its ends neighbours, and does the y of the right end equal the y of the left end plus the line height there? Only if both hold is the offset written to linebreak.

The trouble is what happens when the first holds and the second does not. Two neighbouring offsets at different y are by definition on different visual lines, yet if the distance is not exactly hleft or hmiddle the code falls into the else branch. There the width guard, offsetmiddle > offsetleft + 1 or offsetmiddle + 1 < offsetright, refuses to go further, because the half is already as narrow as it gets. The break is dropped without a trace, and iw comes back as if it did not exist.

Take the text "ab\ncd", offsets 0 to 5, with a reported line height of 15 and the second line drawn 20 pixels down, so y is 0 for offsets 0 to 2 and 20 for 3 to 5. The present code takes middle 2, finds the left half level, and searches 2 to 5. There the middle is 3 with y 20, which is not 0 + 15, and 3 > 3 is false, so nothing is recorded. The remaining half 3 to 5 is level. Starting from index 0 the result is 0 and an untouched array. If the second line sits at y 15 instead, the same walk records 3 and returns 1.

The height adds nothing to the decision, so I drop it. The recursion gets one base case: if the two y values differ and the right offset directly follows the left one, the right offset is a break. If the range is wider, I split it and search both halves, with the middle offset as the end of one and the start of the other, so every pair of neighbours stays reachable. For the 20 pixel example, 0 to 2 is level, 2 to 5 splits at 3, the pair 2 and 3 records 3, and 3 to 5 is level. The result is 1 with 3 in the array; with y 15 the outcome is the same as now.

I considered adding the widget's line spacing to the expected height. That would probably cover the commonest case, but it depends on whether the reported height already includes the spacing, and it leaves an exact pixel equation that any other layout quirk can break. A tolerance has the same weakness. Scanning every offset would be correct too, but it asks for a location per character, while bisection skips whole level stretches.

Since only y matters, I pass plain ints instead of Point objects, and the Point import goes. The helper then takes an array, an index, the widget and four ints, which is exactly the parameter list of the public search by line number, so it cannot keep the overloaded name and becomes visualLineFinder. The public entry point keeps its signature. AbstractSyntaxColoring calls the overload that takes line numbers, so its results do not move.

Some edges need care. Bisection relies on y never decreasing along the range, as it does today, and I state that in the Javadoc. If the right offset lies before the left one, the present code writes nothing, and the check for offsetright > offsetleft + 1 keeps it that way and keeps the recursion finite. Callers of the vertical search may now receive more entries than before, so one that sizes its array from an estimate based on line height still has to be checked; the number of breaks can never exceed offsetright minus offsetleft.

A test should pin down a StyledText with non-zero line spacing, a wrapped paragraph, and lines of mixed font size, each compared with a plain walk over neighbouring offsets. It should also cover a range of two neighbouring offsets across a break, a range within one visual line, and a non-zero start index, to show that entries follow on from it in increasing order.

@@ -1,13 +1,13 @@
 /*
  * Finds line-break offsets in a StyledText by bisection between two offsets, either by logical
- * line number or by pixel y so that wrapped visual lines count too. Each break found is written to
+ * line number or by pixel y so that wrapped visual lines count too. By pixel y, a break is the
+ * first offset at a new y, whatever the line heights and spacing. Each break found is written to
  * linebreak at the next write index, in increasing offset order, and the updated index is
  * returned. The caller sizes the array and passes the returned index on to any further call.
  */
 package com.ibm.rational.testrt.test.ui.utils;
 
 import org.eclipse.swt.custom.StyledText;
-import org.eclipse.swt.graphics.Point;
 
 public class StyledTextUtils {
 
@@ -32,37 +32,30 @@
     }
 
     /**
-     * Same search by vertical position; both end locations and the left line height are computed
-     * once and passed down.
+     * Same search by vertical position. A break is any offset whose y differs from that of the
+     * offset just before it; the distance between the two does not matter, so line spacing and
+     * mixed line heights are allowed. y must not decrease from offsetleft to offsetright. At most
+     * offsetright - offsetleft breaks are written.
      */
     public static int dichotomicLineFinder(int[] linebreak, int iw, StyledText st, int offsetleft, int offsetright) {
-        Point pl = st.getLocationAtOffset(offsetleft);
-        Point pr = st.getLocationAtOffset(offsetright);
-        int hleft = st.getLineHeight(offsetleft);
-        return dichotomicLineFinder(linebreak, iw, st, offsetleft, pl, hleft, offsetright, pr); 
+        int yleft = st.getLocationAtOffset(offsetleft).y;
+        int yright = st.getLocationAtOffset(offsetright).y;
+        return visualLineFinder(linebreak, iw, st, offsetleft, yleft, offsetright, yright);
     }
     
-    private static int dichotomicLineFinder(int[] linebreak, int _iw, StyledText st, int offsetleft, Point pointleft, int hleft, int offsetright, Point pointright) {
+    private static int visualLineFinder(int[] linebreak, int _iw, StyledText st, int offsetleft, int yleft, int offsetright, int yright) {
         int iw = _iw;
-            if (pointleft.y != pointright.y) {
-                int offsetmiddle = (offsetleft + offsetright) / 2;
-                Point pointmiddle = st.getLocationAtOffset(offsetmiddle);
-                 // A break is where the next offset sits exactly one line height below the left
-                 // offset.
-                 if (pointmiddle.y == pointleft.y + hleft && offsetmiddle == offsetleft + 1) {
-                    linebreak[iw++] = offsetmiddle;
-                } else {
-                    // Halves narrower than two offsets are not searched further, which ends the
-                    // recursion.
-                    if (offsetmiddle > offsetleft + 1)
-                        iw = dichotomicLineFinder(linebreak, iw, st, offsetleft, pointleft, hleft, offsetmiddle, pointmiddle);
-                }
-                int hmiddle = st.getLineHeight(offsetmiddle);
-                if (pointright.y == pointmiddle.y + hmiddle && offsetright == offsetmiddle + 1) {
+            if (yleft != yright) {
+                if (offsetright == offsetleft + 1) {
+                    // Neighbouring offsets at different y: the right one starts a visual line.
                     linebreak[iw++] = offsetright;
-                } else {
-                    if (offsetmiddle + 1 < offsetright)
-                        iw = dichotomicLineFinder(linebreak, iw, st, offsetmiddle, pointmiddle, hmiddle, offsetright, pointright);
+                } else if (offsetright > offsetleft + 1) {
+                    int offsetmiddle = (offsetleft + offsetright) / 2;
+                    int ymiddle = st.getLocationAtOffset(offsetmiddle).y;
+                    // The middle offset belongs to both halves, so that no pair of neighbours is
+                    // skipped.
+                    iw = visualLineFinder(linebreak, iw, st, offsetleft, yleft, offsetmiddle, ymiddle);
+                    iw = visualLineFinder(linebreak, iw, st, offsetmiddle, ymiddle, offsetright, yright);
                 }
             }   
         return iw;
